The tests wait at most about ten seconds for background work, and that limit is fixed. On a slow machine a large export can need longer, and nothing can be set to allow it. When the limit passes, the wait for a data task also hands back the unfinished task as if it had ended, so the test fails later on some unrelated value.

Let the system property test.wait give the limit in whole seconds, with ten as the default, and refuse unusable values. A data task still running at the limit should fail the test there, showing its state.

Both waiting helpers carry their limit as a bare loop bound. await reads the rows once, then sleeps 100 ms and reads again up to 100 times while the list is empty. finishedTask asks for the task up to 100 times with the same sleep after each unsuccessful look. That gives ten seconds of sleeping in each, plus whatever the reads cost, and no way to change it short of altering the numbers in two places.

The class comment already presents the database, Redis database and port as things a run can choose, and server.port takes test.port with 18080 as its fallback. How long to wait depends on the machine in the same way, so a test.wait setting belongs beside them. There is one difference: await is static, and the tests call it with just a supplier, so it has no Spring environment to ask. I read a plain system property instead, once, into a constant, and the class comment says that it is a system property.

The second weakness is how finishedTask ends. Its comment promises to wait for the task to end, yet after the last sleep it returns whatever it read last. Suppose task 7 stays at status 1 throughout: today the caller receives that status 1 node after 100 reads. The export test reads totalCount directly from the answer and expects 2001, so a task that is merely slow would probably surface there as a wrong count. With the check at the end of the wait, the same input fails inside finishedTask, naming task 7, the ten seconds and the task's whole body.

I don't give await the same check. An empty list is a legitimate answer from it, and a test may want to show that nothing arrives, or may attach its own assertion to the list. It keeps returning the last list it found, empty or not, and only its bound changes. For finishedTask no such reading exists, because a task below status 2 contradicts what the method says it answers. A test that deliberately accepted an unfinished task would now fail, which I think is right, though it is worth checking that none does.

The arithmetic should leave the default alone. With no property set, ten seconds divided by a 100 ms pause gives 100 further polls, exactly the present bound of await. With test.wait at 30 the bound becomes 300 for both helpers, where today that property has no effect at all. I keep counting polls rather than moving to a clock deadline: under a deadline, slow reads would eat into the allowance and a default run on a slow machine would get fewer looks than it does now.

finishedTask takes the shape of await: read first, then sleep and read again while the status is below 2. This also closes a small gap, since the present loop sleeps after its hundredth read and never looks again. A task that ends during that last pause is returned today in its older state; under the new order the final read sees it finished. A task already at status 2 on the first read still comes back without any sleep. An answer with no status counts as 0, so it uses up the wait and then fails with its body in the message, which is more useful than passing it on.

For the value itself, Integer.getInteger would be shorter, but it silently falls back to the default when the text is not a number, so someone passing 30s would believe they had thirty seconds and get ten. I accept whole seconds from 1 to 9999 and reject everything else, including 0 and an empty value, with a message that quotes what was given. Because the constant is set while the class initialises, a bad value stops every test class that extends this one, and the message sits in the cause of the first failure.

The existing import and export tests exercise the finished path with unchanged signatures. The things to pin down by hand are a run without the property, one with 30, one with 30s, and a task held below status 2 with test.wait at 1, which should fail after about a second with the task's body in the text.

@@ -26,6 +26,8 @@
  * with the callers' ways in: HTTP, the SOA stand-in, and plain JDBC for rows no service writes.
  * They run on their own database and Redis database (1, or test.redis), which scripts/services.sh makes anew,
  * and on a port of their own, which the stand-ins' addresses follow; every row a test writes gets a fresh id or code.
+ * They wait ten seconds at most for what the program does in the background, or as many as the system property
+ * test.wait says.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "server.port=${test.port:18080}",
@@ -38,6 +40,13 @@
     private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis() * 1000);
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final int WAIT_SECONDS = waitSeconds();
+
+    private static final long POLL_MILLIS = 100;
+
+    /** How often a wait looks again, after its first look, before it gives up. */
+    private static final long MAX_POLLS = WAIT_SECONDS * 1000 / POLL_MILLIS;
 
     @Autowired
     protected TestRestTemplate http;
@@ -104,26 +113,39 @@
         http.postForObject("/mq/" + topic, JSON.writeValueAsString(content), String.class);
     }
 
-    /** Polls for up to ten seconds until the rows appear. */
+    /** The longest wait in seconds: ten, or test.wait. */
+    private static int waitSeconds() {
+        String value = System.getProperty("test.wait", "10");
+        if (!value.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("test.wait must be whole seconds from 1 to 9999, not '" + value + "'");
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Polls until the rows appear or the longest wait is over; answers the last rows found, which may be none. */
     protected static <T> List<T> await(Supplier<List<T>> rows) throws InterruptedException {
         List<T> found = rows.get();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < MAX_POLLS && found.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             found = rows.get();
         }
         return found;
     }
 
-    /** Waits for a data task (an import or export) to end, and answers it as /dataTask/get does. */
+    /**
+     * Waits for a data task (an import or export) to end, and answers it as /dataTask/get does;
+     * fails if the task has not ended when the longest wait is over.
+     */
     protected JsonNode finishedTask(long taskId) throws Exception {
-        JsonNode task = null;
-        for (int i = 0; i < 100; i++) {
-            task = JSON.readTree(http.getForObject("/dataTask/get?id=" + taskId, String.class));
-            if (task.path("status").asInt() >= 2) {
-                return task;
-            }
-            Thread.sleep(100);
+        String route = "/dataTask/get?id=" + taskId;
+        JsonNode task = JSON.readTree(http.getForObject(route, String.class));
+        for (int i = 0; i < MAX_POLLS && task.path("status").asInt() < 2; i++) {
+            Thread.sleep(POLL_MILLIS);
+            task = JSON.readTree(http.getForObject(route, String.class));
         }
+        assertThat(task.path("status").asInt())
+                .as("status of data task %s after waiting %s seconds: %s", taskId, WAIT_SECONDS, task)
+                .isGreaterThanOrEqualTo(2);
         return task;
     }
 
